The key purchase screen can crash on what the user types into the count field. Every place that prices or buys a typed count calls Integer.parseInt directly on the text, so a count beyond the int range, such as ten digits, throws and takes the activity down while typing. Smaller counts can still break the display, because count times price is worked out in int and wraps to a negative cost. Typing any count should never crash. The cost shown should be correct or 0. Tapping buy with a count that cannot be sent should give a toast and not go ahead.

Today the typed count in c is read in four places, and all of them use Integer.parseInt on the raw text. The init block and the tail of buildTickets price any text already in the field. The text watcher's afterTextChanged prices every edit. The tv_buy branch parses the text twice, once for the below-one check and once to fill num. None of them catches NumberFormatException, and none of them limits how many digits the field may hold.

The first failure is a plain crash. If the user types 3000000000, Integer.parseInt throws NumberFormatException because the value does not fit in an int. The first place that hits it is afterTextChanged, which runs on the main thread in the middle of the user's typing. So the activity dies on the keystroke that pushes the count past 2147483647. The same text would also crash tv_buy and the reprice step in buildTickets.

The second failure is quieter. Even when the count parses, the total is computed as an int product. With the default ticketPrice of 200, typing 20000000 gives 20000000 times 200, which is 4000000000 and wraps to -294967296. That negative number then lands in j as the cost. The bundle prices in buildTickets have the same shape, ticketPrice*10, *50 and *100 in int. Those only wrap for very large key prices, but they are the same arithmetic, so I want one rule for every cost on this screen.

I do not want to wrap each existing parseInt call in a try/catch. That would copy the same handling into four places and still leave the int product wrapping. I would rather read the typed count in one place. So I am adding a readTypedCount method that walks the characters and builds the value in a long. It stops as soon as the value passes Integer.MAX_VALUE. It returns 0 for an empty field, -1 for text that is not all digits, and a sentinel, COUNT_TOO_LARGE (Integer.MAX_VALUE + 1L), for a count too big to hand on as an int. Because it stops at the first digit that crosses the limit, no number of typed digits can overflow the long either.

Next to it sits showTypedTotal, which writes the cost into j. It writes "0" when the count is empty, not a count, or too large. Otherwise it writes the count times ticketPrice. Since count is a long, that multiplication happens in long. The count is at most Integer.MAX_VALUE and ticketPrice is an int, so the product stays far inside the long range. For 20000000 at 200 the display now reads 4000000000 instead of the wrapped negative figure. For 3000000000 it reads 0 and nothing throws.

The text watcher's afterTextChanged then comes down to a single call to showTypedTotal. Its existing behaviour for the normal cases stays: an empty field shows 0, and 5 at 200 shows 1000. The unused local buynum also goes away, since it was only a second parseInt of the same text. I am also updating the comment above that code so it says that unbuyable text shows 0 as well.

The init block and the reprice at the end of buildTickets keep their guard on the text being non-empty and call showTypedTotal inside it. That matters because both of them today leave j alone when the field is empty. If they called showTypedTotal unconditionally, j would be overwritten with "0" at start-up, which the task does not ask for. With the guard kept, the only changes in those two places are that a non-empty but unusable text shows 0 instead of crashing or showing a negative cost, and that a large total no longer wraps.

In tv_buy the typed branch reads the count once into typedCount. Anything below 1 still gets the existing toast "购买数量不能为0". That covers an empty field (0), a typed 0, and text that is not a plain count (-1). A typed "-5" used to parse to -5 and hit the same toast, so that case gives the same result as today. Text like "abc" used to throw and now gets that toast as well.

A count equal to COUNT_TOO_LARGE gets a new toast, "购买数量过大", and the purchase does not go ahead. Otherwise num becomes (int) typedCount. The cast is safe there because every value that reaches it lies between 1 and Integer.MAX_VALUE. num is what the purchase request is then sent with, so the request can no longer receive a truncated or garbled count.

I considered capping the input instead, by cutting the text back inside the watcher when it grows too long. That means editing the Editable from inside its own listener. It also runs into the fact that beforeTextChanged calls clearSelection on every change, so a programmatic trim would have knock-on effects on the bundle selection. Refusing at buy time and showing 0 while the text is unusable is simpler and keeps the field under the user's control.

For the bundles, buildTickets now sets each money string from (long) ticketPrice times the bundle size. With normal prices the strings are the same as before: a key price of 20 still gives 200, 1000 and 2000, as the method's comment says. The only difference is that a very large key price can no longer produce a negative bundle cost. The comment therefore stays true and needs no change.

There are some edge cases to keep in mind. A negative count that used to display a negative cost, such as -5 at 200 showing -1000, now shows 0. That fits the rule that only a buyable count gets a cost. Text with a stray non-digit after digits whose value already passes Integer.MAX_VALUE counts as too large rather than as invalid, because reading stops at the first digit that crosses the limit. Either way it is refused, so which of the two toasts appears is only cosmetic. The bundle path in tv_buy, which reads the count from the adapter data, does not change.

A test alongside the existing box game test, which already starts this activity, should pin down a few things. Typing 3000000000 must leave the activity alive with j showing 0, and tapping tv_buy must show "购买数量过大" and make no purchase call. Typing 20000000 with the default price must show 4000000000 in j. Typing 0 or clearing the field must still give "购买数量不能为0". Typing 5 must still show 1000 and buy 5 once presetSelected is false.

@@ -119,7 +119,7 @@
         // Prices any text c already holds with the default ticketPrice, and buildTickets repeats
         // this once the real price is known.
         if (!TextUtils.isEmpty(mBinding.c.getText().toString())) {
-            mBinding.j.setText("" + Integer.parseInt(mBinding.c.getText().toString()) * ticketPrice);
+            showTypedTotal();
         }
 
         mBinding.c.addTextChangedListener(new TextWatcher() {
@@ -138,13 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field shows 0; otherwise j shows count times price, for example 5 times
-                // 200 giving 1000.
-                if (!TextUtils.isEmpty(mBinding.c.getText().toString())) {
-                    int buynum = Integer.parseInt(mBinding.c.getText().toString());
-                    mBinding.j.setText("" + Integer.parseInt(mBinding.c.getText().toString()) * ticketPrice);
-                } else {
-                    mBinding.j.setText("0");
-                }
+                // 200 giving 1000. Text that is not a count that can be bought also shows 0.
+                showTypedTotal();
             }
         });
 
@@ -222,16 +217,19 @@
                     // gives 50.
                     num = ((BuyTicketsModel) adapter.getData().get(selectedIndex)).getNum();
                 } else {
-                    if (TextUtils.isEmpty(mBinding.c.getText().toString())) {
+                    long typedCount = readTypedCount();
+                    // Empty input, a typed 0 and text that is not a count are rejected with the
+                    // same message.
+                    if (typedCount < 1) {
                         ToastUtils.show("购买数量不能为0");
                         return;
                     }
-                    // A typed 0 is rejected with the same message as empty input.
-                    if (Integer.parseInt(mBinding.c.getText().toString()) < 1) {
-                        ToastUtils.show("购买数量不能为0");
+                    // The count is sent as an int, so a larger one is refused instead of parsed.
+                    if (typedCount == COUNT_TOO_LARGE) {
+                        ToastUtils.show("购买数量过大");
                         return;
                     }
-                    num = Integer.parseInt(mBinding.c.getText().toString());
+                    num = (int) typedCount;
                 }
                 // The first argument 1 matches the id passed to getKeyInfo(1) in loadKeyInfo.
                 // Failures reach handleError through doOnError, and the subscriber's own error
@@ -297,6 +295,51 @@
         }
     }
 
+    /**
+     * What readTypedCount returns for a typed count too large to be sent as an int.
+     */
+    private static final long COUNT_TOO_LARGE = Integer.MAX_VALUE + 1L;
+
+    /**
+     * Reads the count typed into c without Integer.parseInt, which throws once the digits pass the
+     * int range. An empty field gives 0, text that is not made only of digits gives -1, and any
+     * count above Integer.MAX_VALUE gives COUNT_TOO_LARGE. Reading stops at that point, so no
+     * number of typed digits can make the value wrap.
+     */
+    private long readTypedCount() {
+        String text = mBinding.c.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            count = count * 10 + (ch - '0');
+            if (count > Integer.MAX_VALUE) {
+                return COUNT_TOO_LARGE;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows in j what the typed count costs at the current ticketPrice. The product is worked out
+     * in long, so 20000000 keys at 200 show 4000000000 rather than a wrapped negative total. A
+     * count that cannot be bought (not digits, below 1 or too large) shows 0, as an empty field
+     * does.
+     */
+    private void showTypedTotal() {
+        long count = readTypedCount();
+        if (count <= 0 || count == COUNT_TOO_LARGE) {
+            mBinding.j.setText("0");
+        } else {
+            mBinding.j.setText("" + count * ticketPrice);
+        }
+    }
+
     private void loadKeyInfo() {
         // The zip emits only when both requests succeed. buildTickets is the combiner and does all
         // the view updates, so the emitted list is ignored. An error in either request is
@@ -335,7 +378,7 @@
         BuyTicketsModel model1 = new BuyTicketsModel();
         model1.setChoose(true);
         model1.setNum(10);
-        model1.setMoney("" + ticketPrice*10);
+        model1.setMoney("" + (long) ticketPrice * 10);
         // Each bundle gets the package's gift picture only when package data was returned.
         if(serviceResult.getData()!=null){
             model1.setKeyImg(serviceResult.getData().getGiftPicUrl());
@@ -344,7 +387,7 @@
         BuyTicketsModel model2 = new BuyTicketsModel();
         model2.setChoose(false);
         model2.setNum(50);
-        model2.setMoney("" + ticketPrice*50);
+        model2.setMoney("" + (long) ticketPrice * 50);
         if(serviceResult.getData()!=null){
             model2.setKeyImg(serviceResult.getData().getGiftPicUrl());
         }
@@ -352,7 +395,7 @@
         BuyTicketsModel model3 = new BuyTicketsModel();
         model3.setChoose(false);
         model3.setNum(100);
-        model3.setMoney("" + ticketPrice*100);
+        model3.setMoney("" + (long) ticketPrice * 100);
         if(serviceResult.getData()!=null){
             model3.setKeyImg(serviceResult.getData().getGiftPicUrl());
         }
@@ -363,7 +406,7 @@
         adapter.setNewData(ticketList);
         // Reprices any count typed before loading with the loaded key price.
         if (!TextUtils.isEmpty(mBinding.c.getText().toString())) {
-            mBinding.j.setText("" + Integer.parseInt(mBinding.c.getText().toString()) * ticketPrice);
+            showTypedTotal();
         }
         return ticketList;
     }
